Deleting an ECG filter preset is final today. The preset leaves the stored list at once, the selection jumps to another one, and nothing remembers what was removed, so a slip costs the user a whole hand-tuned pipeline. Let the settings screen take back the latest deletion: the preset should return to its old position with its content intact, without creating a second favourite, a duplicate name or the loss of edits in progress. The screen also needs to know whether a deletion can still be undone, and to hear when it has been.

The need shows in deletePreset. It copies the stored list, finds the entry by id, calls removeAt on it, writes the shorter list to the preferences, moves the selection and fires _onDeleted. The value that removeAt returns is thrown away, so after that call nothing in these lines still holds the removed entry. A user who deletes the wrong preset has to rebuild its pipeline by hand, and for analysis filters that means recalling exact settings.

The information needed to reverse this is already at hand when the entry is removed: the entry and its index. I keep both in a small private holder, DeletedPreset, inside a state flow. One slot is enough, because the request is to take back the latest deletion. A full history would raise questions about how old positions relate to each other after several removals, and a single slip does not need it.

I store the entry taken out of the list, not the argument passed to deletePreset. The argument is matched only by id, so its other fields may lag behind the stored copy, for instance its favourite flag. What the user loses is the stored entry, so that is what should come back.

I consider holding back the write until the chance to undo has passed, and decide against it. It would leave the deleted preset visible in the stored list for a while, and it would change when the preferences are updated. Writing at once and putting the entry back on request keeps today's deletion as it is. The cost is that the undo lives in memory only and goes away with this screen model, which seems right for a quick correction.

A concrete case is a list of four presets with ids a, b, c and d, where c is deleted. Under the present lines the index is 2, the list a, b, d is written, the selection becomes a, and c is gone. Under the new lines the same list is written and the same selection is made, but the holder keeps c with index 2. Undoing then inserts c at 2 and writes a, b, c, d.

The index may no longer fit when the undo arrives, since the stored list can probably also change from elsewhere. I cap it at the current size, so a list that has shrunk to one entry receives the preset at position 1, the end, and does not throw. If a new preset e is appended in between, a, b, d, e becomes a, b, c, d, e, which is still the natural place.

Names need care. nameIsAvailable looks only at stored user presets, so the deleted one's name is free straight away. Say c is called Holter, and after the deletion the user saves a new preset as Holter. Putting c back blindly would leave two user presets with that name, which is the very thing the check is there to prevent. The same goes for the id: if a preset with that id is stored again, a second copy would confuse every lookup by id.

I put that rule in one place, canReturnTo, and use it twice. restorablePreset combines the stored list with the holder and exposes the entry only while it can return, so the screen can hide its undo control when the value is null. undoDelete checks the rule again against the list it is about to write, because a tap may arrive just before the flow catches up. Reserving the name instead would make nameIsAvailable give a different answer than it does today, so I leave its result alone and only document the consequence.

Because the rule is evaluated against the live list, withdrawing the offer needs nothing in the saving code. If the new Holter is later renamed, the old one becomes restorable again, provided no other deletion has taken the slot. That follows from the state itself, and it also covers any write to the preferences that does not come from here.

The favourite flag is the other shared constraint. The toggle code clears the flag on every other entry when one is marked, so at most one should carry it. If c was the favourite and nobody has marked another, it comes back as the favourite. If b has been marked meanwhile, c comes back unmarked, since the newer choice should win. The copy call with isFavorite is the same one the toggle already makes on stored entries.

Then there is the selection. Returning to the restored preset is what the user expects, and changing the selection reloads the pipeline through the collector in init. That reload would wipe edits the user has begun on the preset selected after the deletion. So undoDelete reads hasChanges before it writes, and moves the selection only when that is false. The preset still returns to the list either way, and the event fires either way.

Deleting an id that is not stored is an odd corner. Today the unchanged list is written back, the selection moves and _onDeleted is still emitted. If an earlier deletion stayed on offer, a screen reacting to that event could propose an undo that brings back an unrelated preset. I therefore clear the holder in that case, so what is on offer always belongs to the most recent call.

For callers, everything present keeps its signature, and deletePreset writes, selects and emits as before. The screens that check names, select presets and update or reset the pipeline need no change. What is new to them is restorablePreset, undoDelete and onRestored. The event has no replay and one buffer slot like its siblings, so a collector has to be subscribed before the undo happens. Showing the control is work for the screen and still has to be done there.

Tests should pin down the round trip first: delete from the middle, undo, and compare the whole list including order. Next come a taken name, a reused id, and a list that has become shorter than the remembered index. The favourite needs two cases, with and without a newer one, and the selection needs two, with and without unsaved edits. Finally, a second undo in a row should write nothing and emit nothing, because the holder is emptied by the first, and deleting an unknown id should leave restorablePreset null.

@@ -3,8 +3,9 @@
  * selected preset drives the editable pipeline. Each new selection resets currentPipeline to that
  * preset's stored copy, and hasChanges compares the edits against it. Save, delete and favourite
  * actions rewrite the whole preset list on screenModelScope. Save and delete then move the
- * selection and fire one-shot events. Initialisers depend on declaration order, since
- * _currentPipeline and hasChanges read flows declared above them.
+ * selection and fire one-shot events. The latest deletion is remembered in memory, so that it can
+ * be undone while this model lives. Initialisers depend on declaration order, since
+ * _currentPipeline, hasChanges and restorablePreset read flows declared above them.
  */
 package vet.inpulse.app.settings.viewModels
 
@@ -63,6 +64,15 @@
 
     private val _onDeleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val onDeleted: SharedFlow<Unit> = _onDeleted.asSharedFlow()
+
+    private val _onRestored = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val onRestored: SharedFlow<Unit> = _onRestored.asSharedFlow()
+
+    /**
+     * The latest deletion, or null if there was none or it has been undone. Only one is kept, so
+     * a further deletion replaces it.
+     */
+    private val _lastDeletion = MutableStateFlow<DeletedPreset?>(null)
 
     private val _currentPipeline = MutableStateFlow(selectedPreset.value.pipeline)
 
@@ -86,6 +96,19 @@
             }
         }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The deleted preset that [undoDelete] would bring back, or null when there is nothing to undo.
+     * It follows the stored list, so it turns null while another preset uses the same id or name.
+     */
+    val restorablePreset: StateFlow<EcgAnalysisFiltersPreset?> =
+        combine(
+            this.presets,
+            _lastDeletion
+        )
+        { presets, deletion ->
+            deletion?.takeIf { it.canReturnTo(presets) }?.preset
+        }.stateIn(screenModelScope, SharingStarted.Eagerly, null)
+
     init {
         // Reload the pipeline whenever another preset is selected
         screenModelScope.launch {
@@ -137,8 +160,13 @@
             val presets = presets.value.toMutableList()
             val indexPreset = presets.indexOfFirstOrNull { it.id == preset.id }
             // An unknown id leaves the list unchanged, but the list is still written back and the
-            // selection still moves.
-            if (indexPreset != null) presets.removeAt(indexPreset)
+            // selection still moves. Nothing can be undone after that, not even an earlier
+            // deletion, because onDeleted fires for this call as well.
+            val deletion = indexPreset?.let { index ->
+                // Keeps the stored entry, since the argument may lag behind it.
+                DeletedPreset(preset = presets.removeAt(index), index = index)
+            }
+            _lastDeletion.update { deletion }
             preferences.setEcgAnalysisFiltersPresets(presets)
             // Falls back to the first remaining preset of any type, not the favourite. An empty
             // list selects NoPreset.
@@ -147,13 +175,41 @@
         }
     }
 
+    /**
+     * Puts the latest deleted preset back at its old position and selects it, unless the current
+     * selection has unsaved edits, which stay in place. Does nothing when there is no deletion to
+     * undo or when the id or name is in use again.
+     */
+    fun undoDelete() {
+        screenModelScope.launch {
+            val deletion = _lastDeletion.value ?: return@launch
+            val presets = presets.value.toMutableList()
+            // Checked against the list about to be written, as restorablePreset may trail it.
+            if (!deletion.canReturnTo(presets)) return@launch
+
+            val restored = deletion.presetFor(presets)
+            // The list may have become shorter since the deletion.
+            presets.add(deletion.index.coerceAtMost(presets.size), restored)
+
+            // Moving the selection resets the pipeline, which would discard edits in progress.
+            val hasUnsavedEdits = hasChanges.value
+            preferences.setEcgAnalysisFiltersPresets(presets)
+            _lastDeletion.update { null }
+            if (!hasUnsavedEdits) {
+                _selectedPreset.update { restored }
+            }
+            _onRestored.emit(Unit)
+        }
+    }
+
     fun togglePresetIsFavorite(preset: EcgAnalysisFiltersPreset) {
         screenModelScope.launch { preferences.togglePresetIsFavorite(preset) }
     }
 
     /**
      * Exact, case-sensitive match against user presets only. It excludes the current selection, so
-     * a preset can keep its own name.
+     * a preset can keep its own name. The name of a deleted preset is available at once, and the
+     * deletion cannot be undone while another user preset has that name.
      */
     fun nameIsAvailable(name: String): Boolean =
         presets.value
@@ -179,3 +235,35 @@
         }
     )
 }
+
+/**
+ * A preset as it was stored just before its deletion, together with its position in the list.
+ */
+private data class DeletedPreset(
+    val preset: EcgAnalysisFiltersPreset,
+    val index: Int
+) {
+
+    /**
+     * False when the id is stored again or another user preset has taken the name. The name match
+     * is exact and case-sensitive, as in nameIsAvailable.
+     */
+    fun canReturnTo(presets: List<EcgAnalysisFiltersPreset>): Boolean {
+        val name = (preset as? EcgAnalysisFiltersPreset.ByUser)?.name
+        return presets.none { it.id == preset.id } &&
+            presets
+                .filterIsInstance<EcgAnalysisFiltersPreset.ByUser>()
+                .none { it.name == name }
+    }
+
+    /**
+     * The preset as it should be stored in [presets]. It loses its favourite flag when another
+     * preset has become the favourite since the deletion.
+     */
+    fun presetFor(presets: List<EcgAnalysisFiltersPreset>): EcgAnalysisFiltersPreset =
+        if (preset.isFavorite && presets.any { it.isFavorite }) {
+            preset.copy(isFavorite = false)
+        } else {
+            preset
+        }
+}
